The public path requests can only say which area to reach, never where in it to stop. The protected searches already accept a point to end at for a single goal, but every public getPath passes null for it. Callers who need to reach a particular spot, such as a blockade, a building entrance or a point picked in the viewer, must set the cost function by hand and call the protected method. That is what the test does today. Public requests to a single goal area should be able to name an end point, and existing calls should keep their present results.

The public entry points of the search base do two things. They pick the cost function for the requested PathType from CostFunctionFactory, and they work out the start. For a human the start is the area it stands in plus the point Locator gives for it. For an area it is the caller's point, and a null point stands for the area's own position. Then they hand over to the protected four-argument getPath. In all three public methods the goalPoint argument of that call is the literal null, so a caller can choose a start point but never an end point.

The protected contract already covers end points. The five-argument abstract method documents goalPoint as "the point to end at, used only with a single goal", and the four-argument version has the same parameter. So the searches take such a point, and only the public surface hides it. The cause is simply that the wrappers only cover the area-to-area case. The test shows the awkwardness. To reach anything past the public methods it assigns costFunction_ directly and then calls the protected method.

What I want is for the two single-goal wrappers to take an optional end point. That means a human-start variant and an area-start variant, each taking the goal area, a goal point and the PathType. The existing three-argument and four-argument methods then delegate to them with a null point, so for the single-goal methods the cost function lookup and the start resolution are written once per kind of start. The goal is still wrapped with Collections.singletonList, which fits the documented rule that a goal point is only used with a single goal.

I could instead make the protected methods public. That would expose the step limit and the collection-plus-point mix that the contract says makes no sense, and it would leave callers to set costFunction_ themselves before each call. That order dependency is exactly what the public methods exist to hide. Another option is a setter for the goal point held in a field. That would leak state from one request into the next, as costFunction_ already does, so I prefer to pass the point through. The multi-goal method for a human stays as it is, since an end point has no meaning there. I only extend its comment to say that it ends wherever the search chooses.

The overloads have to stay free of ambiguity. The new human method takes (Human, Area, Point, PathType) and the existing area method takes (Area, Point, Area, PathType). A Human is never an Area, so a call such as getPath(from, goal, null, type) with a Human first argument resolves only to the human variant. The new area method takes (Area, Point, Area, Point, PathType) and the protected limited one takes (Area, Point, Collection, Point, int). A single Area as third argument rules the protected method out, so getPath(from, fromPoint, goal, null, type) inside the class resolves only to the new public method. Callers pass a Human with PathType.Shortest or EmptyAndSafe, or an area, point, area and PathType.EmptyAndSafeForFire, and they keep compiling against the same signatures.

Behaviour for today's calls stays the same. Take the test's request for agent to area(9) with EmptyAndSafe. Now it goes from the human single-goal method to the collection method, which sets the cost function, takes the human's area and Locator point, and calls the protected getPath with a singleton of area(9) and a null goal point. Under the new code it goes through the human goal-point method with a null point. That method does the same three things in the same order, so the search still sees the same arguments and the path is still 7, 2, 3, 4, 9. The viewer's getPath(start_, point, end_, EmptyAndSafeForFire) likewise reaches the protected method with a null goal point, as before.

The new capability looks like this. A call getPath(area(7), null, area(9), p, PathType.Shortest) sets the Shortest cost function and calls the protected getPath(area(7), null, [area(9)], p). Before, no public call could produce that fourth argument. A human-start call with a point works the same way, with the start taken from Locator.

Edge cases are mostly the search's concern. A goal point outside the goal area, or a goal area the search cannot reach, is handled however the concrete search handles it today, and null still comes back when no path exists. I do not add a containment check here, because the base class does not decide how points map onto areas. I also leave the null meaning to the search in the doc comments, and only state that a null point leaves the end to it. The class header comment says the wrappers "wrap a single goal", and that still holds, but I extend it to mention the optional end point. I add a matching note on the four-argument abstract method, which has none today.

A test should pin down three things. The existing 7, 2, 3, 4, 9 result must still come from the three-argument human call. An area-start call with a goal point must give a path that starts in area(7) and ends in area(9). A human-start call with a null point must give the same path as the call without one. If a search records its goal point, the test could also check that the point it received is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Base of the path searches. The public getPath methods take the cost function for the requested
  * PathType from CostFunctionFactory, the start area and point from the human or the caller, wrap
- * a single goal, and hand over to the protected getPath that each search implements. A search
- * returns null when no path exists.
+ * a single goal together with an optional point to end at, and hand over to the protected getPath
+ * that each search implements. A search returns null when no path exists.
  */
 package search;
 
@@ -43,11 +43,22 @@
 	 * A path from the human's position to the goal area.
 	 */
 	public Path getPath(Human from, Area goal, PathType type) {
-		return getPath(from, Collections.singletonList(goal), type);
+		return getPath(from, goal, null, type);
 	}
 
 	/**
-	 * A path from the human's position to the cheapest goal area to reach.
+	 * A path from the human's position to a point in the goal area; a null point leaves the end to
+	 * the search.
+	 */
+	public Path getPath(Human from, Area goal, Point goalPoint, PathType type) {
+		costFunction_ = CostFunctionFactory.getCostFunction(type, model_);
+		Area area = (Area) from.getPosition(model_);
+		return getPath(area, Locator.getPosition(from, model_), Collections.singletonList(goal), goalPoint);
+	}
+
+	/**
+	 * A path from the human's position to the cheapest goal area to reach, ending wherever the
+	 * search chooses in that area.
 	 */
 	public Path getPath(Human from, Collection<? extends Area> goals, PathType type) {
 		costFunction_ = CostFunctionFactory.getCostFunction(type, model_);
@@ -59,10 +70,22 @@
 	 * A path from a point in an area to the goal area; a null point stands for the area's position.
 	 */
 	public Path getPath(Area from, Point fromPoint, Area goal, PathType type) {
-		costFunction_ = CostFunctionFactory.getCostFunction(type, model_);
-		return getPath(from, fromPoint, Collections.singletonList(goal), null);
+		return getPath(from, fromPoint, goal, null, type);
 	}
 
+	/**
+	 * A path from a point in an area to a point in the goal area; a null start point stands for the
+	 * area's position, a null goal point leaves the end to the search.
+	 */
+	public Path getPath(Area from, Point fromPoint, Area goal, Point goalPoint, PathType type) {
+		costFunction_ = CostFunctionFactory.getCostFunction(type, model_);
+		return getPath(from, fromPoint, Collections.singletonList(goal), goalPoint);
+	}
+
+	/**
+	 * @param goalPoint the point to end at, used only with a single goal; null to leave the end to
+	 *            the search
+	 */
 	protected abstract Path getPath(Area from, Point fromPoint, Collection<? extends Area> goals, Point goalPoint);
 
 	/**
